The downloads list always shows a card for every download loaded so far, and the list only grows as further pages arrive. Once several pages are in, finding one document means scrolling through all of them. The hosting screen should be able to narrow the cards to downloads whose title contains a given text, ignoring case, accents and surrounding whitespace, and to return to the full list with a blank text. Pages that arrive while the list is narrowed must respect the same text, and the loading row must still show while more pages remain. Nothing changes for screens that never filter.

The adapter currently ties its rows directly to `dataset`. `getItemCount` returns `dataset.size + 2` when `hasNext` is true and `dataset.size + 1` otherwise, `getItemViewType` compares `position - 1` with `dataset.size`, and the bind code reads `dataset[position - 1]`. Since `appendDownloads` only ever adds to that list, every download that has been loaded always has a card. There is no point at which a host could ask for fewer cards.

The simplest idea is for the host to pass a shorter list, but the existing design works against it. `OrderedDownloadsFragment` hands `paginator.results` to the constructor, so `dataset` is a list that the adapter shares with its caller. If I removed non-matching items from it, the caller's list would lose them too, and clearing the filter could not bring them back. The filter therefore has to live beside `dataset` and must never modify it.

I introduce one more level between positions and data: `visibleDownloads`, a read-only list of the items that currently get cards. While no query is set, it is the `dataset` object itself and not a copy. That matters because the list is shared: if a caller changes it and then notifies the adapter, an unfiltered adapter behaves just as it does today. With a query set, `visibleDownloads` is a separate list built by `filter`, which keeps the order of `dataset`.

The three places that map positions must all switch to `visibleDownloads` together. If only the count changed, `getItemViewType` could still call a trailing position a card while the loading row was expected there, and the bind code would pick the wrong download. The offset of one for the header is the same in all three, so only the list they read from changes.

Take three downloads titled "Relatório Anual", "Meeting notes" and "Relatório Mensal", with `hasNext` true. Under the present lines, the count is 5: position 0 is the header, positions 1 to 3 are cards, and position 4 is the loading row. With the query "relatorio", `visibleDownloads` holds the first and third items, so the count is 4. Position 2 then binds "Relatório Mensal" instead of "Meeting notes", and position 3 is the loading row.

That example also shows why a plain case-insensitive `contains` is not enough. People often leave out accents when they type on a phone, and "relatorio" is not a substring of "Relatório" when characters are compared one by one. I decompose both the query and the title with `Normalizer.Form.NFD`, which splits an accented letter into its base letter and a combining mark, and then strip the marks with a regular expression. The remaining comparison uses `ignoreCase = true`. This only affects matching, because the card still displays the untouched `download.title`.

I keep the loading row during filtering whenever `hasNext` is true, even if no card matches. The filter covers only what has been loaded, and a later page may still contain a match, so hiding the row would wrongly suggest that the search is complete. With no matches and no further pages, the list shrinks to the header alone. An explicit message for an empty result would need a new layout, and I leave it out because the header-only state is already possible today with an empty `dataset`.

`appendDownloads` has to cooperate, otherwise new pages would be added to `dataset` but stay out of a filtered list. After adding the items and updating `hasNext`, it recomputes `visibleDownloads` from the whole `dataset`. Suppose the example above receives "Relatorio Final" and "Invoice" with `hasMore` false. `dataset` then has 5 items, 3 of them match, and the count becomes 4 with no loading row. Clearing the query afterwards gives a count of 6. I could test only the new items, but a full pass over a paged list is cheap, and it leaves a single rule for what is visible.

A search field probably calls the new method on every keystroke, so `filterByTitle` returns early when the simplified query equals the stored one. Typing a trailing space, or replacing "relatorio" with "relatório", therefore causes no rebind. When the query does change, I use `notifyDataSetChanged`, as `appendDownloads` already does. Computing finer notifications would mean comparing the old and new lists, which is more machinery than this feature needs.

Blank input needs no special branch. A query of spaces is trimmed to an empty string, and an empty `titleQuery` selects `dataset` itself. A download without a title cannot match any text, so it disappears while a query is set and returns once the query is cleared. I treat a missing title as a non-match so that it does not cause a failure.

The public surface only grows. The constructor keeps its three parameters and `appendDownloads` keeps its signature, so the fragment compiles as it stands and gets the same rows as long as it does not filter. One thing still has to be checked when a screen adopts the filter: if it requests the next page only on scrolling, a short filtered list may not scroll, and the loading row could stay without a request being made. That decision belongs to the host, since this adapter is simply told about pages through `appendDownloads`.

Tests should pin down the mapping and not just the matching. The three-item example can assert the count and the view type of every position before and after filtering, plus the title bound at position 2. Further cases should append a page while a query is set, clear the query with a string of spaces, and use a query without matches for both values of `hasNext`. One last assertion should confirm that the list passed to the constructor still holds all its items after filtering, because the caller shares it.

@@ -1,10 +1,12 @@
 /*
- * Shows organization downloads in a RecyclerView as one header row, one card per dataset item and,
- * while more pages remain, a trailing loading row. getItemCount and getItemViewType map adapter
- * positions onto the dataset with an offset of one for the header, and onBindViewHolder fills only
- * card rows using that same offset. appendDownloads grows the shared dataset list, updates
- * hasNext, then triggers a full rebind so the loading row appears or disappears with the new
- * count. Card taps are forwarded to the DownloadClickListener with the bound item.
+ * Shows organization downloads in a RecyclerView as one header row, one card per visible item and,
+ * while more pages remain, a trailing loading row. The visible items are the whole dataset, or only
+ * those with a matching title while filterByTitle has set a query. getItemCount and getItemViewType
+ * map adapter positions onto the visible items with an offset of one for the header, and
+ * onBindViewHolder fills only card rows using that same offset. appendDownloads grows the shared
+ * dataset list, updates hasNext and the visible items, then triggers a full rebind so the loading
+ * row appears or disappears with the new count. Card taps are forwarded to the
+ * DownloadClickListener with the bound item.
  */
 package app.download.adapter
 
@@ -17,6 +19,7 @@
 import app.ids.ViewIds
 import br.com.cni.talkative.R
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,22 @@
     private val cardViewType = 1
     private val loadingViewType = 2
 
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Current title query in the form returned by toSearchText; empty means no filter.
+     */
+    private var titleQuery = ""
+
+    /**
+     * Items shown as cards: the dataset itself without a query, otherwise a separate list of the
+     * matching items in dataset order.
+     */
+    private var visibleDownloads: List<OrganizationDownload> = dataset
+
     class DownloadViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -51,8 +70,8 @@
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
 
         if (getItemViewType(position) == cardViewType) {
-            // Position 0 is the header, so card position p shows dataset[p - 1].
-            val download = dataset[position - 1]
+            // Position 0 is the header, so card position p shows visibleDownloads[p - 1].
+            val download = visibleDownloads[position - 1]
 
             holder.itemView.findViewById<TextView>(ViewIds.downloadTitle)?.text = download.title
 
@@ -121,30 +140,66 @@
 
     /**
      * notifyDataSetChanged is used because both the item count and the presence of the loading row
-     * may change; downloads are added to the list passed to the constructor.
+     * may change; downloads are added to the list passed to the constructor, and while a title
+     * query is set only the matching ones get a card.
      */
     fun appendDownloads(downloads: List<OrganizationDownload>, hasMore: Boolean) {
         dataset.addAll(downloads)
         hasNext = hasMore
+        visibleDownloads = findVisibleDownloads()
         this.notifyDataSetChanged()
     }
 
     /**
-     * One extra row for the header, plus one for the loading row when hasNext; 3 items with
-     * hasNext gives 5.
+     * Limits the cards to downloads whose title contains the query, ignoring case, accents and
+     * surrounding whitespace; a blank query shows the whole dataset again. The loading row stays
+     * while hasNext, since a later page may still hold matches.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = toSearchText(query)
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        visibleDownloads = findVisibleDownloads()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The dataset is shared with the caller, so it is never modified here; a download without a
+     * title matches no query.
+     */
+    private fun findVisibleDownloads(): List<OrganizationDownload> {
+        if (titleQuery.isEmpty()) return dataset
+
+        return dataset.filter { download ->
+            download.title?.let {
+                toSearchText(it).contains(titleQuery, ignoreCase = true)
+            } ?: false
+        }
+    }
+
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    /**
+     * One extra row for the header, plus one for the loading row when hasNext; 3 visible items
+     * with hasNext gives 5.
      */
     override fun getItemCount(): Int {
-        return if (hasNext) dataset.size + 2
-        else dataset.size + 1
-    }
-
-    /**
-     * With 3 items: 0 is header, 1 to 3 are cards, 4 is loading, which is only reachable when
-     * hasNext.
+        return if (hasNext) visibleDownloads.size + 2
+        else visibleDownloads.size + 1
+    }
+
+    /**
+     * With 3 visible items: 0 is header, 1 to 3 are cards, 4 is loading, which is only reachable
+     * when hasNext.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType
-        else if (position - 1 < dataset.size) cardViewType
+        else if (position - 1 < visibleDownloads.size) cardViewType
         else loadingViewType
     }
 }
